An experiment's state setter accepts any string, but everything that reads the state assumes it is disabled, pending or running and starts with the shared state prefix. A typo or bare "Running" is stored quietly and fails later elsewhere. Unknown states should be refused when they are set.

Three states are defined as constants built from STATE_PREFIX, and getState documents that it returns one of them. setState stores whatever it is given without checking. The rest of the program relies on that documented contract. The data layer compares the state against STATE_DISABLED and STATE_RUNNING. The integration dispatcher strips the prefix with substring(STATE_PREFIX.length()). If the state falls outside the three values, the contract breaks without any sign at the point of the mistake.

Take setState("Running") as an example. Today it stores "Running". The experiment is then neither disabled nor running in the data layer's checks. The dispatcher calls substring(15) on a 7-character string and throws StringIndexOutOfBoundsException, far from the call that caused it. A value like "ExperimentStateRuning" is worse: it is long enough that the dispatcher quietly reports "Runing". After the change, both calls throw IllegalArgumentException inside setState, and the message names the offending value. setState(STATE_PENDING) and the other constants behave exactly as before.

I check the value when it is set rather than guarding every reader. The readers are spread across several classes, and the invariant belongs to this class, which owns both the constants and the field. I keep the membership test in a small private static helper next to the constants, so the list of states sits in one place beside their definitions. Callers in the program already pass the constants, so they keep working. The field still defaults to STATE_DISABLED, so parsed experiments start in a valid state. Gson skips the transient field, so it never reaches the setter.

There is one edge case. setState(null) is marked @NonNull but is stored today. With the new check it is rejected too, because none of the constants equals null. The setter's javadoc should state the accepted values and the exception. A test should show that each of the three constants round-trips through getState. It should also show that "Running", "ExperimentStateRuning" and null each throw IllegalArgumentException and leave the previous state unchanged.

@@ -25,6 +25,15 @@
      * Each state starts with STATE_PREFIX, so STATE_RUNNING is "ExperimentStateRunning".
      */
     public static final String STATE_RUNNING = STATE_PREFIX + "Running";
+
+    /**
+     * @return true when state is one of STATE_DISABLED, STATE_PENDING and STATE_RUNNING
+     */
+    private static boolean isKnownState(@Nullable String state) {
+        return STATE_DISABLED.equals(state)
+                || STATE_PENDING.equals(state)
+                || STATE_RUNNING.equals(state);
+    }
 
     @SerializedName("id")
     private String experimentId;
@@ -105,7 +114,14 @@
         return state;
     }
 
+    /**
+     * @param state one of STATE_DISABLED, STATE_PENDING and STATE_RUNNING
+     * @throws IllegalArgumentException if state is any other value
+     */
     public void setState(@NonNull String state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown experiment state: " + state);
+        }
         this.state = state;
     }
 }
